Once a ConfigurableEditText is built, its emoji handling is always on. The helper attaches its emoji text watcher in the constructor, and every input connection it creates is wrapped and advertises EmojiCompat metadata to the keyboard. Nothing can turn this off for a single field. Some fields need raw text, such as code or identifier inputs, or fields where emoji replacement is unwanted. These should be able to switch emoji processing off at runtime and back on, without building a different view. The keyboard must be told about the change so it does not keep using stale settings.

Right now the helper's constructor creates an `EmojiTextWatcher`, points it at the edit text and registers it with `addTextChangedListener`. The watcher is a local variable and no reference to it is kept. `createInputConnection` wraps any connection that is not already a `DeleteAwareInputConnection`. When EmojiCompat is loaded, it also writes the metadata version and the `replaceAll` flag into `outAttrs.extras`. Both behaviours are fixed for the life of the helper, because the helper has no state apart from `editText`. Even with a reference to the helper, a caller cannot detach the watcher, since the helper never stored it.

The need is a per-field on/off switch. I want `isEnabled` and `setEnabled(boolean)` on the helper, with emoji processing enabled by default so current behaviour does not change. The places that ConfigurableEditText touches stay exactly as they are: the constructor signature, the public `editText` field and `createInputConnection(InputConnection, EditorInfo)`. A helper that nobody toggles acts as it does today.

Disabling has to undo both things the helper does. First, the watcher must stop reacting to text changes, so I keep it in a private final `watcher` field and call `removeTextChangedListener` and `addTextChangedListener` as the state flips. Second, new input connections should not be wrapped, and the emoji extras should not be advertised. When the helper is disabled, `createInputConnection` returns the incoming connection unchanged. This check comes after the null check, so a null connection still gives null. It comes before the `DeleteAwareInputConnection` test, though a connection that is already wrapped is returned as-is either way. Skipping the extras matters. A keyboard that reads the metadata version assumes the field will render and replace emoji, and that no longer holds.

I also considered removing the editable factory when disabling. I leave it alone. The factory is a process-wide shared instance installed through `setEditableFactory`, and it only affects how Editables are created. It does not replace emoji by itself. Swapping the factory back and forth would also rebuild the text and could drop spans for no benefit. Keeping the factory keeps the toggle cheap and safe.

An input connection already handed to the keyboard is not affected by the flag. The view only calls `createInputConnection` again when input is restarted. After a real state change, `setEnabled` therefore asks the `InputMethodManager` from the view's context to `restartInput` on the edit text. The keyboard then requests a fresh connection and sees the new extras, or none. This needs imports for `Context` and `InputMethodManager`. `getSystemService` can in principle return null, so I guard that call. Calling `setEnabled` with the current value returns early. This matters for more than saving a restart: calling `addTextChangedListener` twice would register the watcher twice, and the watcher would then probably process each change twice.

Here is an example. A field is built and EmojiCompat reports load state 1. Today, `createInputConnection(conn, attrs)` returns a `DeleteAwareInputConnection` and `attrs.extras` gains the metadata version int and the `replaceAll` boolean. With the new code and no toggle, the result is identical. After `setEnabled(false)`, the same call returns `conn` itself and leaves `attrs.extras` untouched, and typing no longer reaches the watcher. After `setEnabled(true)`, the watcher is registered once more and the next connection is wrapped again. Text typed while the helper was disabled is probably not reprocessed retroactively, because the watcher reacts to later changes only. I accept that for a runtime toggle.

Tests should cover four things. The default is enabled and produces the wrapped connection and extras as before. When disabled, `createInputConnection` returns the same instance it was given and leaves the extras untouched. A null connection still yields null in both states. Toggling twice to the same value registers the watcher only once. A test should also check that restarting input does not throw when the view is not focused.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class EmojiEditTextHelper {
     public final EditText editText;
+    private final EmojiTextWatcher watcher;
+    private boolean enabled = true;
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
         EmojiTextWatcher watcher = new EmojiTextWatcher();
@@ -15,6 +19,7 @@
         watcher.lastEnd = 0;
         watcher.editText = editText;
         editText.addTextChangedListener(watcher);
+        this.watcher = watcher;
         if(CustomEditableFactory.sharedFactory == null) {
             Object lock = CustomEditableFactory.LOCK;
             synchronized(lock) {
@@ -37,6 +42,10 @@
     public final InputConnection createInputConnection(InputConnection connection, EditorInfo outAttrs) {
         if(connection == null) {
             return null;
+        }
+
+        if(!this.enabled) {
+            return connection;
         }
 
         if((connection instanceof DeleteAwareInputConnection)) {
@@ -65,4 +74,27 @@
         }
         return inputConnection;
     }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        if(enabled) {
+            this.editText.addTextChangedListener(this.watcher);
+        }
+        else {
+            this.editText.removeTextChangedListener(this.watcher);
+        }
+
+        InputMethodManager manager = (InputMethodManager)this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.restartInput(this.editText);
+        }
+    }
 }
